Opening an OPF with OpfReader.getContent fails badly when the input is wrong. If the entry path does not exist in the archive, the caller gets a bare NullPointerException instead of a message. A file that is not a zip, or a damaged entry, surfaces as a raw library exception that names neither the book nor the entry. The archive is left open whenever reading fails. Failures should name the archive and the entry, and resources should always be released. Separately, getRegexContentTitle should not crash when an idref contains characters that are invalid in a regex.

getContent opens the archive with new ZipFile(path), asks for the entry with zf.getEntry(filePath), and passes the result straight to zf.getInputStream. Only after the whole read loop has finished does it close br, is and zf, one after another. Nothing in between checks anything. Any failure on the way leaves the ZipFile open and hands the caller whatever the library threw.

The worst case is a missing entry. getEntry returns null when the name is not in the archive. That happens when the container points at a path with different case, or when the caller builds filePath from a different root. The null goes into getInputStream, which throws a NullPointerException. A caller that shows or logs the exception learns nothing about which book or which entry was involved. Epubview calls getContent with the archive path and the OPF entry path and then parses the result, so this is probably the first place a broken book shows up.

Here is a concrete case. path is "books/a.epub", the file exists, and filePath is "OEBPS/content.opf", but the archive holds "OPS/content.opf". Today getEntry gives null, getInputStream throws a NullPointerException, and zf is never closed. With the new code the same call throws a FileNotFoundException with the text "Entry OEBPS/content.opf not found in EPUB archive books/a.epub", and the archive is closed in a finally block.

The archive itself can be wrong as well. If "books/a.epub" does not exist, or is a directory, the ZipFile constructor throws an exception whose wording depends on the platform. I check new File(path).isFile() first and throw FileNotFoundException("EPUB archive not found: " + path). That message is the same everywhere and says what is wrong. If the file exists but is not a zip, the constructor throws a ZipException. I wrap that in an IOException that says the path is not a valid EPUB (zip) archive and keeps the original as the cause, so no detail is lost.

The exception type matters. The method already declares throws Exception, so callers catch broadly today, and FileNotFoundException and IOException fit into that unchanged. I do not introduce a custom exception type. This file has none, and a caller that catches Exception would gain nothing from one. Keeping the cause on the wrapped exceptions means the library's own description is still there for anyone who digs.

Inside the open archive I also cover two more cases. getEntry may resolve a name to a directory entry, because it also tries the name with a trailing slash. Reading a directory entry yields nothing useful, so I report it as a directory rather than a file. The other case is corruption. A damaged deflate stream makes readLine, or the stream opened by getInputStream, throw a ZipException. I catch ZipException around the lookup and the read only, and rethrow it as an IOException saying the entry in that archive is corrupt.

I catch ZipException and not IOException there on purpose. A broader catch would also swallow my own FileNotFoundException for the missing entry and my IOException for the directory entry, and rewrap them under the wrong message.

Closing moves into a finally block. br wraps the entry stream, so closing br closes is as well, and closing zf releases the archive. Each close sits in its own try whose IOException is ignored. Otherwise a failure while closing would replace the exception that actually ended the read, which is exactly the message I am trying to make useful. The file is only read, so a failed close cannot lose data. br starts as null and is closed only if it was created. The archive is closed on every path once it has been opened. The old explicit is.close() goes away, because closing br already does that job.

A zero-byte entry is the one place where a result changes. Today it makes getContent return an empty string after regexContent. getRegexItemref then finds no spine and returns the list unchanged, and the reader shows nothing without saying why. An OPF with no bytes at all is never a usable package, so I throw an IOException naming the entry and the archive as empty. This applies only when the loop appended nothing, which means the entry had no lines at all. A whitespace-only entry still produces at least " " and goes through as before. Every non-empty OPF gives exactly the same string as today, and the joining of lines with a space and the whitespace removal in regexContent are untouched.

getRegexContentTitle has a failure of its own. It pastes idref into the pattern text, and the existing comment already says that characters like '.' act as pattern syntax. That is harmless for '.', but an idref such as "a(b" produces an unclosed group. Pattern.compile then throws PatternSyntaxException straight out of a method that otherwise never throws. Such an idref is not a valid XML id, but idrefs reach this method from a loose regex over the spine, and the method takes any String. With "a(b" and an item <item id="a(b" href="x.html" media-type="application/xhtml+xml"/>, the method throws today. With the new code it returns "x.html".

For that case I keep the existing pattern as the first try, so ids that compile today behave exactly as before, including the '.' behaviour the comment describes. Only when compilation fails do I rebuild the same pattern with Pattern.quote(idref), which matches the id literally. Quoting every idref would also be possible, but it would change which items a '.' id can match. That is a behaviour change outside this task. The href-first fallback compares ids with equals and needs nothing. I extend the comment so it states the new literal fallback.

New imports are needed for File, FileNotFoundException, IOException, PatternSyntaxException and ZipException, all from the standard library. I avoid try-with-resources and keep explicit finally blocks, matching the pre-generics-diamond style of the file. The class header comment gets one sentence saying that getContent names the archive and the entry when either is missing or corrupt.

Tests should pin the behaviour down. A missing archive path should give FileNotFoundException with "EPUB archive not found: " followed by the path. A text file renamed to .epub should give an IOException whose cause is a ZipException. An absent entry name should give a FileNotFoundException that contains both names. A zero-byte OPF entry should give the "is empty" IOException. A valid OPF should return the same string as before. After the missing-entry and empty cases the archive file should be deletable again on platforms that lock open files. For getRegexContentTitle, a test should check that the idref "a(b" returns the href instead of throwing, and that "c1" still does not match "c10".

@@ -3,11 +3,15 @@
  * regex: the spine's idrefs in reading order, the manifest href for an idref, and Dublin Core
  * metadata. getContent supplies the single-line text that the other methods expect. State is kept
  * per instance: getRegexItemref appends to the same idrefList on each call, and getMetaData
- * rewrites five keys of one shared map and returns that map.
+ * rewrites five keys of one shared map and returns that map. getContent fails with a message that
+ * names the archive and the entry when either is missing, corrupt or empty.
  */
 package com.lanvero.taobao.bookstore.read.epub.reader;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -16,7 +20,9 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class OpfReader {
@@ -28,23 +34,58 @@
 	public String getContent(String path,String filePath) throws Exception{
 		// path names the EPUB archive and filePath names the entry inside it, such as the OPF path
 		// that ContainerXmlReader returns.
-		ZipFile zf = new ZipFile(path);
-		ZipEntry ze = zf.getEntry(filePath);
-		InputStream is = zf.getInputStream(ze);
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		File archive = new File(path);
+		if (!archive.isFile()) {
+			throw new FileNotFoundException("EPUB archive not found: " + path);
+		}
+		ZipFile zf;
+		try {
+			zf = new ZipFile(archive);
+		} catch (ZipException e) {
+			throw new IOException("Not a valid EPUB (zip) archive: " + path, e);
+		}
 		StringBuffer sb = new StringBuffer();
-		while (true) {
-			String content = br.readLine();
-			if (content==null) 
-				break;
-			sb.append(content).append(" ");
+		BufferedReader br = null;
+		try {
+			ZipEntry ze = zf.getEntry(filePath);
+			if (ze == null) {
+				throw new FileNotFoundException("Entry " + filePath + " not found in EPUB archive " + path);
+			}
+			if (ze.isDirectory()) {
+				throw new IOException("Entry " + filePath + " in EPUB archive " + path + " is a directory, not a file");
+			}
+			InputStream is = zf.getInputStream(ze);
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			while (true) {
+				String content = br.readLine();
+				if (content==null) 
+					break;
+				sb.append(content).append(" ");
+			}
+		} catch (ZipException e) {
+			throw new IOException("Entry " + filePath + " in EPUB archive " + path + " is corrupt", e);
+		} finally {
+			// Closing the reader closes the entry stream; closing the archive releases the file.
+			// Failures here are ignored so they cannot hide the error that ended the read.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// the stream is being discarded either way
+				}
+			}
+			try {
+				zf.close();
+			} catch (IOException e) {
+				// the entry has been read, or another error is already on its way out
+			}
+		}
+		if (sb.length() == 0) {
+			throw new IOException("Entry " + filePath + " in EPUB archive " + path + " is empty");
 		}
 		// The entry is read as one line, its lines joined with a space, and then whitespace
 		// between tags is removed.
 		String contentTemp = regexContent(sb.toString());
-		br.close();
-		is.close();
-		zf.close();
 		return contentTemp;
 	}
 	
@@ -86,13 +127,19 @@
 	public String getRegexContentTitle(String idref,String content){
 		String contentTemp_2 = "";
 		// idref is inserted as regex text, so characters such as '.' in an id act as pattern
-		// syntax.
+		// syntax. An idref that is not valid pattern text, such as a(b, is quoted and matched
+		// literally rather than failing with PatternSyntaxException.
 		String regex = "<item\\s+id=."+ idref + ".\\s+href=.(.*?).\\s+media-type=(.*?)/>";
 		String regex_2 = "<manifest>(.*?)</manifest>";
 		// Fallback for manifests that put href before id. Every item is compared and the last one
 		// whose id equals idref wins; with no match in either form the result is an empty string.
 		String regex_3 = "<item\\s+href=.(.*?).\\s+id=.(.*?).\\s+media-type=(.*?)/>";
-		Pattern p_regex = Pattern.compile(regex);
+		Pattern p_regex;
+		try {
+			p_regex = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			p_regex = Pattern.compile("<item\\s+id=." + Pattern.quote(idref) + ".\\s+href=.(.*?).\\s+media-type=(.*?)/>");
+		}
 		Matcher m_p_regex = p_regex.matcher(content);
 		// Example: idref c1 and <item id="c1" href="Text/c1.html"
 		// media-type="application/xhtml+xml"/> give Text/c1.html. Whitespace must follow the quote
